On the notification settings screen, the message and video-call acceptance switches can be tapped before the account's real values have loaded. Such a tap is worked out from placeholder values, so it can send the wrong choice to the server, and the late load can then redraw the row with an outdated state. A second tap made while an earlier change is still unanswered has the same flaw. These two switches should only react when their current value is really known and no change is waiting. After a failed load they should stay unusable, as today.

The two server switches work out what to send by reading systemSettings: a value of 1 becomes 2 and anything else becomes 1. That is only right if the value read is the one the account really has. At the moment the screen opens it is not. initDO puts 1 into both flags and then starts the load, and nothing stops a tap in between. The comment there says the defaults are never sent because onError disables the switches, but that only covers a load that has already failed, not one still on its way.

Take an account whose msgaccept is 2 on the server, where the user opens the screen to turn it off. If they tap before the load answers, the field holds the placeholder 1, so the click sends (2, null). The server already has 2, nothing changes, and the success callback still shows the success toast and draws check. The user asked for a change and is told it went through, while the setting is exactly what it was.

The reverse order of answers is no better. Say the account has msgaccept 1 and the early tap sends 2. The update is confirmed, 2 is stored and check is drawn. If the load was answered from the state before that change and arrives afterwards, onSafeNext replaces the whole object with one holding 1 and draws uncheck. The row now contradicts the server, and the next tap sends 2 once more.

A smaller version of the same fault exists after loading. setAcceptSettings stores the new value only in onSuccess, so until then the field holds the old one. The loading dialog normally covers the screen, but if it can be dismissed with the back key, which I have not confirmed, a second tap works from a value that is about to be replaced. With msgaccept 1, both taps send 2, although the user probably meant the second one to undo the first.

So I want one rule: a server switch reacts only when its value has been loaded and no change is outstanding. I keep these as two separate facts, acceptLoaded and acceptPending, and let canChangeAccept combine them. A single flag would be shorter, but a load answer arriving during an update would then release the lock meant for the update, and the two conditions end at different moments for different reasons.

For the load part I lock both views in initDO before the request goes out, unlock them in onSafeNext once the loaded object is in place and drawn, and lock them again in onError. The order in initDO matters: if the load can deliver at once, say from a cache, locking afterwards would undo the unlock. onError already disables both views, so a failed load leaves the user where it does now. I do not add a retry; that would be a new behaviour rather than part of this fault.

Disabling the views is not enough on its own. A disabled view ignores touches, but performClick does not look at the enabled state and still calls the listener, and the view binding passes every click on to onClick. That is why the two accept cases in onClick also ask canChangeAccept. The enabled state tells the user the row is not available, and the check in onClick is what actually guarantees that nothing is sent.

For the pending part I use only the flag and leave the views alone. The binding sets the view fields to null when it lets go of the screen, and the failure callback of an update currently touches no row at all. If it began to re-enable views, a late failure after the user has left could hit a null field where today it cannot. A plain boolean carries no such risk, and it also keeps the rows from flickering under the dialog.

I considered queuing an early tap and applying it once the values arrive. The user would be toggling a state they have not yet seen, though, so there is no way to tell whether they meant on or off. Ignoring the load result once a change is confirmed is also possible, but it would leave the other flag on its placeholder, and the next tap there would be wrong in the same way. Refusing the tap until the value is known avoids both problems.

With the switches locked, the placeholder values have no job left. Nothing reads systemSettings for a toggle before onSafeNext has replaced it, so I drop the two assignments of 1 along with the comment that claims more than it delivers. The field still starts as an empty object and keeps its name and type. The constants sent, the null for the untouched flag, and the toasts stay as they are.

Running the examples again: with 2 on the server, a tap before the answer now sends nothing. Once the load delivers, the row draws check and is enabled, and a tap reads 2 and sends (1, null), which is what the user wanted. With 1 loaded, the first tap sends (2, null) and a second tap before the answer does nothing. After success the field holds 2 and the following tap sends 1. After a failure the pending mark is cleared and the field still holds 1, so the tap can be repeated.

A test should hold back the load and call performClick on both rows, checking that no update is requested; touch alone would not exercise the check in onClick. It should then deliver msgaccept 2 and expect the next click to send (1, null). A failed load should leave both rows disabled and silent. For updates, it should click twice before answering and expect one request, then check that a click works again after success and after failure. The same cases apply to callaccept, and while a message change is waiting the video row should be refused as well, since the pending mark is shared.

@@ -65,10 +65,20 @@
     @BindDrawable(R.mipmap.ic_uncheck)
     public Drawable uncheck;
     /**
-     * Starts as an empty object so onClick can read it before the load returns. onSafeNext swaps
-     * in the loaded instance, and setAcceptSettings writes into whichever instance is current.
+     * Empty until the load returns, and not used for a toggle before then. onSafeNext swaps in
+     * the loaded instance, and setAcceptSettings writes into whichever instance is current.
      */
     public com.dalretec.modellib.data.model.SystemSettings systemSettings = new com.dalretec.modellib.data.model.SystemSettings();
+    /**
+     * True once systemSettings holds loaded values. Changed only through setAcceptLoaded, which
+     * keeps the enabled state of the two server switches in step.
+     */
+    public boolean acceptLoaded;
+    /**
+     * True while a change sent by setAcceptSettings has not been answered, when systemSettings
+     * still holds the value that is about to be replaced.
+     */
+    public boolean acceptPending;
     public LoadingDialog mLoadingDialog;
 
     // 用户消息提醒相关
@@ -99,17 +109,17 @@
 
     @Override
     public void initDO() {
-        // Both flags start at 1, which is drawn unchecked. If the load fails, onError disables
-        // both server switches so these defaults are never sent.
-        systemSettings.realmSet$callaccept(1);
-        systemSettings.realmSet$msgaccept(1);
+        // Nothing is known about the server flags yet, so both server switches stay locked until
+        // onSafeNext has real values. This has to run before the load, whose callback unlocks
+        // them.
+        setAcceptLoaded(false);
         // The READ_CACHE preference, false when unset, is forwarded as the loadSettings argument.
         ConfigRepository.loadSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                 .subscribeWith(new ApiSubscriber<com.dalretec.modellib.data.model.SystemSettings>() {
                     @Override
                     public void onError(String msg) {
-                        checkboxAcceptMsg.setEnabled(false);
-                        checkboxAcceptVideo.setEnabled(false);
+                        // Without values from the load there is nothing to toggle from.
+                        setAcceptLoaded(false);
                     }
 
                     @Override
@@ -120,6 +130,8 @@
                         NotifySettingActivity.this.systemSettings = systemSettings;
                         checkboxAcceptMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, systemSettings.realmGet$msgaccept() == 1 ? uncheck : check, null);
                         checkboxAcceptVideo.setCompoundDrawablesWithIntrinsicBounds(null, null, systemSettings.realmGet$callaccept() == 1 ? uncheck : check, null);
+                        // Unlocked last, when the field and both rows show the loaded values.
+                        setAcceptLoaded(true);
                     }
                 });
 
@@ -143,8 +155,9 @@
     }
 
     /**
-     * Handles all seven switches. The two server switches map 1 to 2 and any other value to 1,
-     * passing null for the other flag, and they leave redrawing to the success callback. The five
+     * Handles all seven switches. A click on one of the two server switches is ignored unless
+     * canChangeAccept allows it. Otherwise they map 1 to 2 and any other value to 1, passing null
+     * for the other flag, and they leave redrawing to the success callback. The five
      * local switches flip the flag, redraw the row and save, in that order.
      */
     @OnClick({R.id.checkbox_accept_msg, R.id.checkbox_accept_video, R.id.checkbox_ring_msg, R.id.checkbox_vibrate_msg, R.id.checkbox_ring_call, R.id.checkbox_vibrate_call, R.id.checkbox_msg_float})
@@ -152,10 +165,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.checkbox_accept_msg:
-                setAcceptSettings(systemSettings.realmGet$msgaccept() == 1 ? 2 : 1,null);
+                if (canChangeAccept()) {
+                    setAcceptSettings(systemSettings.realmGet$msgaccept() == 1 ? 2 : 1,null);
+                }
                 break;
             case R.id.checkbox_accept_video:
-                setAcceptSettings(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
+                if (canChangeAccept()) {
+                    setAcceptSettings(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
+                }
                 break;
             case R.id.checkbox_ring_msg:
                 notifyInfo.msgRing = !notifyInfo.msgRing;
@@ -200,23 +217,46 @@
     }
 
     /**
+     * Records whether the server flags are loaded and enables or disables both server switches to
+     * match.
+     */
+    public void setAcceptLoaded(boolean loaded) {
+        acceptLoaded = loaded;
+        checkboxAcceptMsg.setEnabled(loaded);
+        checkboxAcceptVideo.setEnabled(loaded);
+    }
+
+    /**
+     * Whether a server switch may be toggled from the value in systemSettings. The enabled state
+     * alone is not enough, because performClick on a disabled view still reaches onClick.
+     */
+    public boolean canChangeAccept() {
+        return acceptLoaded && !acceptPending;
+    }
+
+    /**
+     * Marks a change as pending until one of the callbacks clears it. Only the flag is used for
+     * this, not the views, so a late failure touches no row.
      * A null argument means that flag is not being changed. On success each non-null value is
      * stored in systemSettings and redrawn. On failure a toast is shown and nothing else changes,
      * so the row keeps its old look. Example: with msgaccept 1 shown unchecked, a click sends (2,
      * null), and success stores 2 and draws check.
      */
     public void setAcceptSettings(Integer msgaccept, Integer callaccept) {
+        acceptPending = true;
         mLoadingDialog.show();
         ConfigRepository.updatePushSettings(msgaccept, callaccept, null, null)
                 .subscribe(new ResultCallback<ApiResponse>() {
                     @Override
                     public void onError(String msg) {
+                        acceptPending = false;
                         ToastUtils.showToastById(R.string.set_failed);
                         mLoadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(ApiResponse data) {
+                        acceptPending = false;
                         ToastUtils.showToastById(R.string.set_success);
                         if (msgaccept != null) {
                             systemSettings.realmSet$msgaccept(msgaccept);
